The page-count lookups in the pager model read the server's reply as an integer only when it is exactly digits. Any whitespace around the number, such as a trailing line break, makes the count 0. The list screens then think there are no pages. Whitespace around the number should be tolerated in all four lookups.

The four lookups also repeat the same request and parse code almost line for line, so every fix has to be made four times. One shared path is wanted. The rules about which filters are sent must stay exactly as they are, and so must the 0 result on failure.

The class asks the server for page counts of four different lists. Each public method builds a fresh HashMap of filters and puts a string key only when its value is neither null nor the empty string, while getAnswerByAidMax puts aid only when it is non-zero. It then calls HttpHelper.loadString with a list-specific directory constant and "post", and passes the returned text straight to Integer.valueOf. The map building, request and parse sit inside a try that catches every exception, prints the stack trace and leaves num at 0.

The weak spot is the parse. Integer.valueOf accepts an optional sign and digits and nothing else. A reply of "12\n" or " 12" throws NumberFormatException. The catch turns that into a printed stack trace and a count of 0. Servers that write the number with a newline after it are common, and nothing in loadString's call suggests the text is trimmed before it comes back.

The callers take that 0 as the real maximum. AnswerListActivity and QuestionListActivity both assign the result to max, so a well-formed count with a trailing newline probably makes a list look empty or stuck on one page. That failure is silent apart from the stack trace.

The same four steps appear in every method: build the map, add the filters, call loadString, then parse inside a try. Fixing the parse four times would just repeat the duplication that let it spread. So I want two private static helpers. One puts a key into the map only when the value is non-null and non-empty, which is exactly the test the three string-filter methods write out today. The other takes the directory and the map, calls HttpHelper.loadString(dir, maps, "post"), trims the reply, parses it, and keeps the catch-all that prints the stack trace and yields 0.

Each public method then shrinks to building its map, adding its filters, and taking its count from the second helper. The methods keep their names, parameters and return types. The trailing "return num;" of each method can stay as it is if the count goes into a local num. I place the helpers right after getInstance, ahead of the methods that use them.

I considered parsing with Integer.parseInt instead of valueOf, or stripping only a trailing newline. Neither is better. parseInt has the same strictness, and trim covers spaces, tabs, carriage returns and line feeds on either side in one call. I also considered stripping inside every method, which would leave the fourfold copy in place. A single parse point is the reason for the helper.

I keep getAnswerByAidMax's own rule as it is: aid 0 means no filter, and any other value is sent as its decimal text. It does not fit the string helper, so it stays as an explicit if before the call, with its comment. The question method's comment about empty filters stays with its three filter calls, and it is still true. The comment about a non-numeric reply or failed request yielding 0 moves into the parse helper next to the code it describes. I add one line there saying that surrounding whitespace is ignored. The file's header comment says the methods read "the whole reply" as an integer, which becomes false, so I reword it to say whitespace around the number is ignored.

Here is what an example gives. For a reply of "12\n" to getAnswerByUidMax("u1"), the present code throws NumberFormatException, prints the trace and returns 0. The new code trims to "12" and returns 12. For a reply of "7", both return 7. For "abc", both throw, print and return 0. For an empty reply, trim gives "" and parsing still fails, so the result is 0 as before. For a null reply, the present code fails in Integer.valueOf and the new code fails in trim with a NullPointerException. Both are caught by the same catch, so the caller still gets 0.

Nothing on the wire changes. The same keys go out under the same conditions: "title", "uid" and "tid" for the question count, "uid" for the two uid-based counts, and "aid" only when non-zero. The directory constants and the "post" method are the same. A title of "" with uid "u1" still sends only uid. A whitespace-only filter such as " " is still sent, because the emptiness test is unchanged; I leave that alone, since changing it would change requests. QuestionListActivity passes null as tid in one call, and that key is still omitted.

One thing to check is that the HttpHelper directory constants are Strings. They are passed as loadString's first argument, so they probably are, and the parse helper declares its parameter that way. The map used to be created inside the try. Its constructor cannot realistically fail, so creating it outside changes nothing observable.

A test should pin down the parse: "12", "12\n", " 12 " and "\t12\r\n" all give 12, while "", "abc" and a null reply give 0. It should also check that each public method sends exactly the keys it sends today for null, empty and filled arguments, including aid 0 against a non-zero aid.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for page counts of several question and answer lists. Each method posts only the
- * filters it was given and reads the whole reply as an integer. A single lazily created instance
+ * filters it was given and reads the reply as an integer, ignoring whitespace around the number,
+ * through one shared request and parse path. A single lazily created instance
  * is shared.
  */
 package com.teltenor.sichuan.ctest.model;
@@ -27,76 +28,62 @@
 		return info;
 	}
 	
+	/* Puts the filter only when it is neither null nor empty. */
+	private static void putIfPresent(HashMap<String, String> maps, String key, String value){
+		if(value != null && !"".equals(value))
+			maps.put(key, value);
+	}
+	
+	/* Posts the filters to the given list and reads the page count from the reply. */
+	private static int loadMax(String dir, HashMap<String, String> maps){
+		int num = 0;
+		try{
+			String sc = HttpHelper.loadString(dir, maps, "post");
+			// A non-numeric reply or a failed request is caught and leaves the count at 0.
+			// Whitespace around the number, such as a trailing line break, is ignored.
+			num = Integer.valueOf(sc.trim());
+		} catch(Exception e) {e.printStackTrace();}
+		return num;
+	}
+	
 /* 可作自由问答的页数 */
 	public int getQuestionMax(String uid, String title, String tid){
-		int num = 0;
-		try{
-			HashMap<String, String> maps = null;
-			maps = new HashMap<String, String>();
-			// Null or empty filters are left out of the request; for example, title "" with uid
-			// "u1" sends only uid.
-			if(title != null && !"".equals(title))
-				maps.put("title", title);
-			if(uid != null && !"".equals(uid))
-				maps.put("uid", uid);
-			if(tid != null && !"".equals(tid))
-				maps.put("tid", tid);
-			String sc = HttpHelper.loadString(HttpHelper.LIST_QUESTION_MAX_DIR, maps, "post");
-			// A non-numeric reply or a failed request is caught and leaves the count at 0.
-			num = Integer.valueOf(sc);
-		} catch(Exception e) {e.printStackTrace();}
+		HashMap<String, String> maps = new HashMap<String, String>();
+		// Null or empty filters are left out of the request; for example, title "" with uid
+		// "u1" sends only uid.
+		putIfPresent(maps, "title", title);
+		putIfPresent(maps, "uid", uid);
+		putIfPresent(maps, "tid", tid);
+		int num = loadMax(HttpHelper.LIST_QUESTION_MAX_DIR, maps);
 		
 		return num;
 	}
 
 /* 我关注问题的页数 */
 	public int getAnswerByUidMax(String uid){
-		int num = 0;
-		try{
-			HashMap<String, String> maps = null;
-			maps = new HashMap<String, String>();
-
-			if(uid != null && !"".equals(uid))
-				maps.put("uid", uid);
-			
-			String sc = HttpHelper.loadString(HttpHelper.LIST_ANSWER_BY_UID_MAX_DIR, maps, "post");
-			num = Integer.valueOf(sc);
-		} catch(Exception e) {e.printStackTrace();}
+		HashMap<String, String> maps = new HashMap<String, String>();
+		putIfPresent(maps, "uid", uid);
+		int num = loadMax(HttpHelper.LIST_ANSWER_BY_UID_MAX_DIR, maps);
 		
 		return num;
 	}
 	
 /* 我关注话题的页数 */
 	public int getAnswerByAidMax(int aid){
-		int num = 0;
-		try{
-			HashMap<String, String> maps = null;
-			maps = new HashMap<String, String>();
-
-			// Here 0 means no aid filter, so the request goes out with no parameters.
-			if(aid != 0)
-				maps.put("aid", aid + "");
-			
-			String sc = HttpHelper.loadString(HttpHelper.LIST_ANSWER_BY_AID_MAX_DIR, maps, "post");
-			num = Integer.valueOf(sc);
-		} catch(Exception e) {e.printStackTrace();}
+		HashMap<String, String> maps = new HashMap<String, String>();
+		// Here 0 means no aid filter, so the request goes out with no parameters.
+		if(aid != 0)
+			maps.put("aid", aid + "");
+		int num = loadMax(HttpHelper.LIST_ANSWER_BY_AID_MAX_DIR, maps);
 		
 		return num;
 	}
 	
 /* 保存或关注问题的页数 */
 	public int getAnswerIfSaveMax(String uid){
-		int num = 0;
-		try{
-			HashMap<String, String> maps = null;
-			maps = new HashMap<String, String>();
-
-			if(uid != null && !"".equals(uid))
-				maps.put("uid", uid);
-			
-			String sc = HttpHelper.loadString(HttpHelper.LIST_ANSWER_IF_SAVE_MAX_DIR, maps, "post");
-			num = Integer.valueOf(sc);
-		} catch(Exception e) {e.printStackTrace();}
+		HashMap<String, String> maps = new HashMap<String, String>();
+		putIfPresent(maps, "uid", uid);
+		int num = loadMax(HttpHelper.LIST_ANSWER_IF_SAVE_MAX_DIR, maps);
 		
 		return num;
 	}
